The MainActivity tests only follow the happy path through the gallery and camera pickers: a picture always comes back and the crop screen opens. Nothing checks what happens when the user backs out of the picker or camera without choosing anything. Nothing checks that a picker can be used again after a cancel, or after leaving the crop screen. Nothing checks that the gallery button goes straight to the picker once storage is already granted. These are common paths on a real device. Please add test cases that cover them, and keep all the existing checks.

The test class drives MainActivity through Robolectric. The two picture tests show what the current coverage looks like. galleryPictureOpensTheCropScreen uses AppFlow.pickFromGallery with AppFlow.picture(), then checks that cropping is true and cropHolder is VISIBLE. It then presses back twice: the first press makes the crop screen INVISIBLE and the second finishes the activity. cameraPictureOpensTheCropScreen grants storage and first checks the "This device has no camera." toast. It then enables FEATURE_CAMERA, takes the capture intent from getNextStartedActivityForResult and checks that EXTRA_OUTPUT has a content scheme. Finally it copies a picture into main.cameraFile and delivers RESULT_OK with null data.

Both tests deliver a successful result. No test delivers RESULT_CANCELED, which is what a real picker or camera returns when the user backs out. The RESULT_OK camera case already shows that the activity reads the camera result from cameraFile rather than from the result intent. A cancelled camera run arrives with the same null data. If the result-code check were ever dropped, the activity would probably try to crop an empty or stale cameraFile and no test would notice. The gallery side has the same gap: a null-data cancel must not turn into a crop.

The other gap is reuse. refusedPermissionExplainsAndAsksAgain covers only the path where a permission request comes first. It reaches ACTION_GET_CONTENT through onRequestPermissionsResult after AppFlow.grantStorage. No test clicks gallery_button while the permission is already held, which is the everyday case after the first run. There is also no test of a second picture after the crop screen has been hidden with back. That matters because the first back press only sets cropHolder to INVISIBLE rather than finishing. A second pick has to bring the screen back to VISIBLE.

My plan is to add focused tests rather than stretch the existing ones. There is one exception: galleryPictureOpensTheCropScreen gains a single sharper check. After the first back press it already asserts INVISIBLE, and I add assertFalse(main.isFinishing()) at that point. The test already implies this, since finishing is only asserted after the second press. Stating it outright pins down that the first back press does nothing more than hide the crop.

Several new tests need to reach the picker or the capture intent, so I write two small private helpers at the bottom of the class.

The first, openGalleryPicker, calls AppFlow.grantStorage, clicks gallery_button, takes the intent from getNextStartedActivityForResult, asserts that its action is Intent.ACTION_GET_CONTENT, and returns it. The assertion lives in the helper, so every use also checks that the picker really started.

The second, openCamera, mirrors the steps the camera test already takes. It grants storage, turns on FEATURE_CAMERA through the shadow package manager, clicks camera_button, checks the content scheme of EXTRA_OUTPUT, and returns the intent. I leave the existing camera test as it is. It also covers the no-camera toast, which the helper skips, and its inline steps show the whole sequence in one place.

The new tests are as follows.

grantedPermissionOpensThePickerDirectly starts the activity and uses openGalleryPicker, so the click happens while storage is already granted. It then asserts that cropping is still false. Starting a picker must not count as having a picture.

cancelledGalleryPickKeepsTheMainScreen opens the picker and delivers MainActivity.RESULT_CANCELED with null data through shadowOf(main).receiveResult. That is the same call the camera test uses, with the same null data. It asserts that cropping is false and that the activity is not finishing. It then calls openGalleryPicker again, so a cancel is shown not to leave the button dead.

galleryCanBeUsedAgainAfterLeavingTheCrop picks, backs out once, checks INVISIBLE, picks again, and expects cropping plus a VISIBLE cropHolder.

cancelledCameraKeepsTheMainScreen delivers RESULT_CANCELED for the capture intent and checks that cropping is false and the activity is not finishing. It then opens the camera again, writes the picture into cameraFile the same way the existing test does, delivers RESULT_OK and expects cropping.

An example shows the difference. Take a cancelled gallery pick today: no test delivers it, so whatever the activity does with resultCode RESULT_CANCELED and null data goes unchecked. With the new test, that pair of inputs must leave main.cropping at false, and a second click must still produce an intent whose action equals ACTION_GET_CONTENT. For the reuse case, the current gallery test ends with INVISIBLE followed by finishing. The new test instead takes INVISIBLE followed by another picture, and requires VISIBLE with cropping true.

I considered putting the cancel checks inside the two existing picture tests. That would hide which path failed when one breaks. galleryPictureOpensTheCropScreen also ends with the activity finishing, so nothing could follow it there. Separate tests keep each path readable. They also fit the class's pattern of one behaviour per test, each behaviour explained in a short leading comment.

There are some edge cases. The camera cancel leaves cameraFile untouched, which is exactly the state a careless activity might misread. This is why the test checks cropping right after the cancel, before writing any picture. The helpers call AppFlow.grantStorage every time they run, and the cancel tests call them twice. A second grant on an activity that already holds the permission should probably be harmless, since it only sets the granted state again. I also pass MainActivity.RESULT_CANCELED, matching the existing MainActivity.RESULT_OK style instead of importing Activity.

The supporting changes are small. The assertions need assertFalse, which is not yet imported, so I add that static import next to assertEquals. The class header comment lists what the tests cover, so it has to mention cancelled and reused pickers. Otherwise it would describe less than the class does. No existing assertion is loosened or removed, and no name outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity under Robolectric, each test after AppFlow.reset. The tests cover the
  * loading screen against start-interstitial success, failure and pause, the storage permission
- * flow, gallery and camera pictures reaching the crop screen, and the menu's privacy and more-apps
- * links. Ad loading is steered by the static MobileAds.loadsFail flag, and results are read from
+ * flow, gallery and camera pictures reaching the crop screen, pickers that are cancelled or used
+ * again, and the menu's privacy and more-apps links. Ad loading is steered by the static
+ * MobileAds.loadsFail flag, and results are read from
  * public activity fields and Robolectric shadows.
  */
 package com.dramevo.sticker.gif.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,15 @@
     }
 
     @Test
+    public void grantedPermissionOpensThePickerDirectly() {
+        // With storage already granted, the gallery button goes straight to the ACTION_GET_CONTENT
+        // picker. Starting the picker is not a picture, so the crop screen stays closed.
+        MainActivity main = AppFlow.start();
+        openGalleryPicker(main);
+        assertFalse(main.cropping);
+    }
+
+    @Test
     public void galleryPictureOpensTheCropScreen() throws Exception {
         MainActivity main = AppFlow.start();
         // A picked picture sets cropping and shows cropHolder. The first back press only makes the
@@ -130,8 +141,34 @@
         assertEquals(View.VISIBLE, main.cropHolder.getVisibility());
         main.onBackPressed();
         assertEquals(View.INVISIBLE, main.cropHolder.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheMainScreen() {
+        // Backing out of the picker delivers RESULT_CANCELED with null data. No crop screen opens,
+        // the activity keeps running, and the gallery button still starts a fresh picker.
+        MainActivity main = AppFlow.start();
+        Intent picker = openGalleryPicker(main);
+        shadowOf(main).receiveResult(picker, MainActivity.RESULT_CANCELED, null);
+        assertFalse(main.cropping);
+        assertFalse(main.isFinishing());
+        openGalleryPicker(main);
+    }
+
+    @Test
+    public void galleryCanBeUsedAgainAfterLeavingTheCrop() throws Exception {
+        // One back press only hides the crop screen. A second picture must show it again rather
+        // than leave it INVISIBLE.
+        MainActivity main = AppFlow.start();
+        AppFlow.pickFromGallery(main, AppFlow.picture());
+        main.onBackPressed();
+        assertEquals(View.INVISIBLE, main.cropHolder.getVisibility());
+        AppFlow.pickFromGallery(main, AppFlow.picture());
+        assertTrue(main.cropping);
+        assertEquals(View.VISIBLE, main.cropHolder.getVisibility());
     }
 
     @Test
@@ -149,6 +186,23 @@
         assertEquals("content", ((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
         // The test writes the picture into cameraFile and then delivers RESULT_OK with null data.
         // The activity must therefore read the photo from that file, not from the result intent.
+        Files.copy(AppFlow.picture().toPath(), new FileOutputStream(main.cameraFile));
+        shadowOf(main).receiveResult(capture, MainActivity.RESULT_OK, null);
+        assertTrue(main.cropping);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheMainScreen() throws Exception {
+        // Leaving the camera without a shot delivers RESULT_CANCELED with null data and leaves
+        // cameraFile as it was. That must not be read as a picture.
+        MainActivity main = AppFlow.start();
+        Intent capture = openCamera(main);
+        shadowOf(main).receiveResult(capture, MainActivity.RESULT_CANCELED, null);
+        assertFalse(main.cropping);
+        assertFalse(main.isFinishing());
+
+        // A later shot still reaches the crop screen through cameraFile.
+        capture = openCamera(main);
         Files.copy(AppFlow.picture().toPath(), new FileOutputStream(main.cameraFile));
         shadowOf(main).receiveResult(capture, MainActivity.RESULT_OK, null);
         assertTrue(main.cropping);
@@ -171,4 +225,25 @@
         // More apps starts PromoWall.
         assertEquals(PromoWall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Grants storage, clicks the gallery button and returns the ACTION_GET_CONTENT picker intent
+    // the activity starts for a result.
+    private static Intent openGalleryPicker(MainActivity main) {
+        AppFlow.grantStorage(main);
+        main.findViewById(R.id.gallery_button).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    // Grants storage, enables FEATURE_CAMERA, clicks the camera button and returns the capture
+    // intent, whose EXTRA_OUTPUT must be a content Uri.
+    private static Intent openCamera(MainActivity main) {
+        AppFlow.grantStorage(main);
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        main.findViewById(R.id.camera_button).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("content", ((android.net.Uri) capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getScheme());
+        return capture;
+    }
 }
